The test for pausing before the service connects only checks that no bound connections are left afterwards. It would pass just as well if MainActivity never bound the service at all. The test should prove that a bind was made and then released.

The test leavingBeforeTheServiceConnectsUnbinds builds the activity in one chain through create, start, resume and pause. It then idles the main looper and asserts that getBoundServiceConnections on the application shadow is empty. That assertion is true in two very different situations. One is that the activity bound in its start-up and unbound on the early pause, which is what the test is meant to pin down. The other is that the activity never called bindService at that point. A regression that moved or dropped the bind would leave the list empty and the test green. The test therefore can pass vacuously.

To close that gap I need to look at the state between resume and pause. That is impossible while the calls stay in one chain. I keep the ActivityController returned by resume and assert there that the bound connections are not empty. Then I call pause on it. That needs an import of org.robolectric.android.controller.ActivityController, placed after RobolectricTestRunner to keep the import order. I also check getUnboundServiceConnections after the pause. An empty bound list together with a non-empty unbound list shows that a connection really was handed back, and did not simply vanish. I assert "not empty" rather than an exact count of one. Other components could add connections of their own, and the point is presence, not a number.

Nothing else in the test moves. The pause still runs before any looper idle, so onServiceConnected still has not been delivered when MainActivity unbinds, and the existing comment stays true. The final emptiness assertion stays as it is, so no check is loosened.

As an example, take the activity as it should behave. After resume the bound list holds one connection. After pause and idle the bound list is empty and the unbound list holds that connection, so all three checks pass. Now take an activity that never binds. Today's test passes, because the bound list is empty. The sharpened test fails at the first new assertion, because the bound list is already empty after resume.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -109,13 +110,19 @@
     @Test
     public void leavingBeforeTheServiceConnectsUnbinds() {
         Device.songs("A");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        // The bind was made while the activity started, so there is a connection for the pause
+        // to release; without this the check below would pass even if MainActivity never bound.
+        assertFalse(shadowOf(Device.app()).getBoundServiceConnections().isEmpty());
         // pause runs before any looper idle, so the bind's onServiceConnected has not yet been
         // delivered.
-        Robolectric.buildActivity(MainActivity.class).create().start().resume().pause();
+        controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         // No connection is left, so MainActivity unbound even though it never received the
         // service.
         assertTrue(shadowOf(Device.app()).getBoundServiceConnections().isEmpty());
+        // The connection did not just vanish: it was handed back through unbindService.
+        assertFalse(shadowOf(Device.app()).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
